In the search screen's binding, the same debounced click handler is written out four times, once for each of name_select_tv, dept_select_tv, search_clear_iv and search_cancel_tv, and every copy does nothing but pass the clicked view to the activity's onClick. State that click behaviour once, so it cannot drift between views. Clicks, debouncing and the errors for missing views must stay as they are.

The constructor wires four views to the activity, and each gets its own anonymous DebouncingOnClickListener. All four bodies are the same call to target.onClick with the view they are handed; the only difference is that two name the parameter p0 and two name it v. That difference carries no meaning, yet a reader has to compare the four blocks to find that out. Anyone who changes how clicks are forwarded has to repeat the change four times, and a missed copy would leave one view behaving differently from the rest.

Nothing in the handler depends on which view it is attached to. It captures only the final target parameter, and the clicked view arrives as an argument. So I can create one listener at the start of the constructor, in a local called clickListener, and pass it to all four setOnClickListener calls. A helper method that builds a fresh listener per view would also remove the repetition, but it would create four objects for no gain. A field is unnecessary too, because the listener is only needed while the constructor wires the views.

The point to be careful about is debouncing. If each listener instance kept its own debounce state, sharing one would change what happens when two different views are clicked together. Butter Knife's DebouncingOnClickListener is meant to let a click on one button disable all buttons for that frame, so its state is already common to every instance and sharing one makes no difference. It is still worth confirming this against the library version in the build. Detaching is not a concern either: setting a null listener on one view clears only that view's reference, and the others keep theirs.

Take a tap on search_cancel_tv. Today its own listener receives that view as v and calls target.onClick(v); afterwards the shared listener receives the same view and makes the same call. A tap on name_select_tv today goes through the p0 variant and reaches onClick with the name view, and it still does so through clickListener. If dept_select_tv is absent from the layout, its lookup still fails with the description "method 'onClick'", since the findRequiredView calls keep their ids, descriptions and order. I leave the double lookup of name_select_tv and dept_select_tv alone, because folding it into the field binding is a separate question.

The class comment speaks of debounced listeners in the plural for these clicks, so it has to say one listener instead. A test should bind a layout containing the four views, click each in turn with the main looper idled in between, and check that onClick receives exactly the view that was clicked, once per click. Clicking two of them without idling should still deliver only the first, which pins down the debouncing across views.

@@ -1,7 +1,7 @@
 /*
  * Binds a DocContinuedSearchActivity to its layout: six views are stored into the activity's
  * fields, and clicks on name_select_tv, dept_select_tv, search_clear_iv and search_cancel_tv are
- * routed through debounced listeners to the activity's onClick. unbind nulls the fields, detaches
+ * routed through one debounced listener to the activity's onClick. unbind nulls the fields, detaches
  * the listeners on the views it kept references to, and may run only once.
  */
 package com.app.ui.activity.doc;
@@ -28,20 +28,18 @@
   @UiThread
   public DocContinuedSearchActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // Every bound click only forwards the clicked view to onClick, so the four views share this
+    // listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // name_select_tv and dept_select_tv are looked up twice, once here for the click and again
     // below for the field; both lookups resolve the same id in the same layout.
-    Utils.findRequiredView(source, R.id.name_select_tv, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    Utils.findRequiredView(source, R.id.dept_select_tv, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    Utils.findRequiredView(source, R.id.name_select_tv, "method 'onClick'").setOnClickListener(clickListener);
+    Utils.findRequiredView(source, R.id.dept_select_tv, "method 'onClick'").setOnClickListener(clickListener);
     target.nameSelectTv = Utils.findRequiredViewAsType(source, R.id.name_select_tv, "field 'nameSelectTv'", android.widget.TextView.class);
     target.deptSelectTv = Utils.findRequiredViewAsType(source, R.id.dept_select_tv, "field 'deptSelectTv'", android.widget.TextView.class);
 
@@ -53,22 +51,12 @@
     view = Utils.findRequiredView(source, R.id.search_clear_iv, "field 'searchClearIv' and method 'onClick'");
     target.searchClearIv = Utils.castView(view, R.id.search_clear_iv, "field 'searchClearIv'", ImageView.class);
     searchClearIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.emptyIv = Utils.findRequiredViewAsType(source, R.id.empty_iv, "field 'emptyIv'", ImageView.class);
     // search_cancel_tv has no field in the activity; only its click is bound.
     view = Utils.findRequiredView(source, R.id.search_cancel_tv, "method 'onClick'");
     searchCancelTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
